The timeline test covers picking a recording, returning to live and manager-mode clip selection in a single case, so the first failure hides whatever comes after it. It also feeds only one recorded section, so "picks the recording under the centre" holds even if the view always reports the only recording it has. The centre time is checked on one side only, although the comment claims that it lies between the section's ends. Each behaviour should be checked independently, with more than one recording to choose from and the centre bounded on both sides.

The present test method is one long scenario. It binds "cam1", gives TimelineDataManager a single ArchiveRecord on "srv1", builds a 600 px wide NewTimeline and then runs three checks in a row on the same view. The checks cover a drag that selects a recording, a drag past now that reports "end:true", and a manager-mode selection that reports "clip:30". If the first assertEquals fails, nothing is learned about the other two. The manager-mode check also starts from whatever state the two drags leave behind, although the selection it makes has nothing to do with dragging.

The larger weakness is the data. With only one record in the list, the expected "record:srv1" shows that some record is reported, but not that it is chosen by position. An implementation that reports the first or the last record it holds passes just as well. The method name promises the recording under the centre, so the data needs at least two recordings, and drags of different lengths have to land in different ones.

The centre check has a similar gap. The comment says that the centre lies between the section's two ends, but the only assertion is that centerTime is less than now minus 19 minutes. That is an upper bound with nothing below it. Suppose the conversion from pixels to time is wrong and a 200 px drag moves the centre back 35 minutes. The record is still srv1, because that section runs from 40 to 10 minutes before now, and the present assertion still passes. With a lower bound of now minus 21 minutes, the same mistake fails.

I add a second section on "srv2", from 8 to 2 minutes before now, and keep the srv1 section as it is. The comment on the existing drag says that the view shows one hour, so 600 px stand for 3,600,000 ms and one pixel for 6,000 ms. A 200 px drag therefore moves the centre back 1,200,000 ms, or 20 minutes, which lies inside srv1. A 50 px drag moves it back 300,000 ms, or 5 minutes. Under the present data that point lies after the end of the only section, so there is no recording to pick there. Under the new data it lies inside srv2, and the expected list is exactly "record:srv2". Bounds of 4 and 6 minutes confirm the distance in the same way as the 19 and 21 minute bounds do for the longer drag.

I place the second section closer to now instead of further back on purpose. Reaching a section older than srv1 would mean centring the view more than 40 minutes back, so its left edge would pass the start of the loaded hour. That could make the view ask for more data, which is a different behaviour and probably needs its own setup. At 5 minutes back the left edge stands at 35 minutes before now, well inside the loaded range.

For the shared setup I turn the first half of the method into a private function that takes now and returns the laid-out timeline. A @Before method with fields is the obvious alternative, but the picking cases compare centerTime with the very now that the sections are built from, and passing that value in keeps the link explicit in each case. It also means that drag keeps its timeline parameter. JUnit creates a new instance of the test class for each method, so calls starts empty every time and the exact list comparisons stay valid.

The live case still drags back 200 px before it drags 600 px the other way, so it keeps the same approach to the end as today and the same expectation of "end:true". The manager-mode case now starts on a fresh timeline pinned to now, without any drags before it. It computes the end from selectedStartTime, so it depends on the 30,000 ms difference and not on where the selection starts. That a fresh view accepts a selection in the same way is probable, but I have to confirm it when the case runs.

TimelineDataManager is shared, so it now receives sections once per case. Each case binds the camera again and supplies the same two sections relative to its own now. Even if the manager merged them instead of replacing them, the copies would differ only by the short time between cases and would carry the same server names, so the expected strings would hold. I pass the sections oldest first, which is the natural order for a timeline. Whether putSections requires that order still has to be checked.

The cases should pin down four things: a longer drag selects the older recording, a shorter drag selects the newer one, a drag past now reports the end, and a 30 second selection reports 30. I leave out the two-minute gap between the sections, because these lines do not establish what the delegate should hear there, and an assertion about it would be a guess. The opening comment speaks of one recorded section, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Feeds the shared TimelineDataManager one recorded section for a camera, builds a 600 by 100
+ * Feeds the shared TimelineDataManager two recorded sections for a camera, builds a 600 by 100
  * timeline pinned to now and drags it with synthetic touch streams. The delegate records the
  * callbacks the asserts care about as strings in calls. The asserts read the order and the last
  * entry of that list, so each drag's effect shows as what the delegate was told.
@@ -46,29 +46,61 @@
         t.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 300f + dx, 10f, 0))
     }
 
-    @Test
-    fun draggingPicksTheRecordingUnderTheCentreAndPastNowGoesLive() {
-        val now = System.currentTimeMillis()
+    /** A laid-out timeline with its centre at [now], over the two recorded sections. */
+    private fun pinnedTimeline(now: Long): NewTimeline {
         TimelineDataManager.bindCamera("cam1", 0)
-        // One section runs from 40 to 10 minutes before now, on server srv1, inside a loaded hour
-        // that ends at now.
-        TimelineDataManager.putSections(0, false, listOf(ArchiveRecord(now - 40 * 60_000L, now - 10 * 60_000L, "srv1")), now - 3_600_000L, now, true)
+        // The earlier section runs from 40 to 10 minutes before now, on server srv1, the later one
+        // from 8 to 2 minutes before now, on srv2. Both are inside a loaded hour that ends at now.
+        val sections = listOf(
+            ArchiveRecord(now - 40 * 60_000L, now - 10 * 60_000L, "srv1"),
+            ArchiveRecord(now - 8 * 60_000L, now - 2 * 60_000L, "srv2")
+        )
+        TimelineDataManager.putSections(0, false, sections, now - 3_600_000L, now, true)
         val t = NewTimeline(RuntimeEnvironment.getApplication())
         t.setDelegate(delegate)
         t.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         t.layout(0, 0, 600, 100)
         t.updSliderTimestamp(now)
+        return t
+    }
 
-        drag(t, 200f) // a third of the hour the view shows: 20 minutes back, inside the section
+    @Test
+    fun draggingPicksTheRecordingUnderTheCentre() {
+        val now = System.currentTimeMillis()
+        val t = pinnedTimeline(now)
+
+        drag(t, 200f) // a third of the hour the view shows: 20 minutes back, inside the earlier section
         assertEquals(listOf("record:srv1"), calls)
-        // The centre moved back more than 19 minutes, so it lies between the section's two ends.
+        // The centre moved back 20 minutes, give or take one, so it lies between that section's ends.
         assertTrue(t.centerTime < now - 19 * 60_000L)
+        assertTrue(t.centerTime > now - 21 * 60_000L)
+    }
+
+    @Test
+    fun aShorterDragPicksTheLaterRecording() {
+        val now = System.currentTimeMillis()
+        val t = pinnedTimeline(now)
+
+        drag(t, 50f) // a twelfth of the hour: 5 minutes back, inside the later section
+        assertEquals(listOf("record:srv2"), calls)
+        assertTrue(t.centerTime < now - 4 * 60_000L)
+        assertTrue(t.centerTime > now - 6 * 60_000L)
+    }
+
+    @Test
+    fun draggingPastNowGoesLive() {
+        val t = pinnedTimeline(System.currentTimeMillis())
+        drag(t, 200f)
 
         // Dragging 600 px the other way pushes the centre past now, and the delegate is told the
         // end was reached.
         drag(t, -600f)
         assertEquals("end:true", calls.last())
+    }
 
+    @Test
+    fun selectingInManagerModeReportsTheClipLength() {
+        val t = pinnedTimeline(System.currentTimeMillis())
         t.isManagerMode = true
         // In manager mode, a selection 30 000 ms long is reported to the delegate as a clip whose
         // during is 30.
